A settlement between two records is stored under an ordered key pair, but the rest of the program treats it as one link between two records. Opened from the other side, creating a settlement stores a second, mirrored one. Deleting it from that side leaves the real row in place, and for totals fails with a null pointer. Deleting a pair that was never settled even creates a settlement first. A pair should count as one settlement in whichever order it is given. Creating a mirrored one should be refused as a duplicate, find-or-create should return the existing one, and deleting a missing one should give the usual wrong-state message.

The key of a settlement row is ordered: A1 goes in one column and A2 in the other. Only getSettlementKey allows for that, because it looks up (A1, A2) and then (A2, A1). Both findOrCreate variants, both create variants and both delete variants work with the exact order they are handed. So whether an operation sees an existing settlement depends on which of the two records the caller starts from.

The detail delete is the worst case. Its first step is findOrCreate, which is an odd thing for a deletion to call. If the exact order is not found, the FinderException branch runs create, so a new row is inserted just to be validated and deleted a moment later. The caller sees no error, the amounts are reset and recalculated, and the row the user meant to remove is still there.

A concrete case: a row exists for keys A and B, stored as (A, B), and A still has 60 of foreign matchable amount. The user works from B, so delete receives B first and A second. Today the lookup for (B, A) fails, and create takes A's 60 as the foreign amount of a new (B, A) row, provided neither record has reached PREPARED_FOR_CLOSE. If validation passes, that row is deleted and (A, B) survives. With the new code the lookup for (B, A) fails, the two records change places, (A, B) is found, and that row is validated and deleted.

The key-based delete that the totals screen uses has the same blind spot with a different symptom. It calls get with the exact order and then calls delete on the result without looking at it. With group keys G1 and G2 stored as (G1, G2), a call with G2 and G1 gets null and ends in a NullPointerException. Under the new code the second lookup finds (G1, G2) and deletes it. If neither order exists, the user gets a readable message instead.

Creation needs the same view of a pair, otherwise the mirrored rows keep appearing. MatchAdapterSettlement calls the detail create directly, so fixing findOrCreate alone is not enough. I put a check for the mirrored row in create itself, right after the state check, so a record that is too far along still gets cannot_be_settled first. A mirrored row then gives duplicate_key, which is the message the detail variant already uses when the same key is inserted twice.

The totals create gets the same check. Through findOrCreate it never fires in practice, because an existing mirrored row is returned before create is reached. It matters for anything that calls create directly, and it keeps the two variants under one rule. The cost is one more primary key lookup per creation, and through findOrCreate the reverse order is looked up twice. I accept that, since a primary key lookup is cheap next to an insert.

For the shared lookup I move the body of getSettlementKey into a private helper that takes plain keys. It has to take strings and not records, because the totals variants use group keys and the key-based delete has no records at all. getSettlementKey keeps its signature and its search order, so SettlementDataReader, which calls it, still gets the same row as before. Both findOrCreate variants then shrink to a lookup followed by create when nothing is found.

An alternative is to sort the two keys before storing them, so that only one order can ever exist. I reject it because the sides carry meaning: the detail create settles A2's matchable amount against A1, and validateForDelete is handed the two records in separate roles. Sorting would change which record plays which part, and existing rows would not follow the new rule. Looking in both orders leaves stored data alone.

The roles also matter in the detail delete. When the row turns up in the reverse order I swap the two record references, so that matchDtaHorA1 is the record on the A1 side of the row by the time validateForDelete runs. Without the swap, validation and the resets that follow would treat the records the wrong way round. I do the swap in the method instead of using the helper there, because the helper returns the row without saying which order matched.

When no row exists in either order, the detail delete now stops with cannot_be_executed_wrong_state before anything is touched. This is a deliberate change: today that call makes and removes a row and then resets the amounts. I reuse an existing message key because a new one would need a text in resources outside this class. A more specific wording would be nicer, but a message that surely resolves is worth more here. The key-based delete uses the same one.

Databases may already hold both (A, B) and (B, A) for some pairs. The exact order is always tried first, so delete removes the row for the order it was given, and a second call removes the other. Nothing here cleans up such pairs on its own. I leave that alone, because choosing which of the two rows is the right one is a business decision and not something a lookup should settle.

The check in create and the insert are two separate steps, so two sessions that settle the same pair from opposite sides at the same moment could still both succeed. The primary key cannot catch that, since the two keys differ. Closing the gap would take a constraint or a lock at database level, which is out of reach for this class. The ordinary case, where the first settlement already exists, is covered.

A few smaller points follow. The manual argument of the detail delete no longer has any use inside the method, but MatchAdapterSettlement passes it, so the signature stays. The second lookup in delete takes the match source id from the other record; that is safe as long as both records belong to one match source, which a settlement pair does by design. The comments on findOrCreate and on both delete methods, along with the file header, need new wording because they describe the single-order behaviour.

Tests should pin down the mirrored cases for details and totals alike. With (A, B) stored, findOrCreate for (B, A) returns the stored row and the row count stays at one, and create for (B, A) throws duplicate_key. Deleting with (B, A) removes (A, B), and the state of A decides whether validation passes. Deleting an unsettled pair throws the wrong-state message and writes no row. One more case should store both orders and check that delete takes only the one it was asked for.

@@ -3,7 +3,8 @@
  * one match source through the composite key (match source id, legacy key A1, legacy key A2). The
  * totals variants put group keys in the same two key fields. Lookups go through
  * SettlementKeyManagerFactory for the record's DBData, and a FinderException means no row exists,
- * which gives null or, in findOrCreate, leads to create. A row starts in state 0; approve moves it
+ * which gives null. A pair counts as one settlement whatever the order of its keys, so findOrCreate,
+ * create and delete take both orders into account. A row starts in state 0; approve moves it
  * to 1, disApprove moves it back, and close moves 1 to 2. Several methods build SQL text or WHERE
  * fragments, passing string values through escapeSql.
  */
@@ -55,20 +56,21 @@
  */
 public static SettlementKey getSettlementKey( MatchDtaHor matchDtaHorA1, MatchDtaHor matchDtaHorA2) throws Exception
 {
-	SettlementKey key = null;
-	key = get(
+	return getInEitherOrder(
 			matchDtaHorA1.getMatchSourceId(),
 			matchDtaHorA1.getLegacyKey(),
 			matchDtaHorA2.getLegacyKey(),
-			matchDtaHorA1.getDBData());
+			matchDtaHorA1.getDBData() );
+}
+/**
+ * The row stored as (key1, key2) wins; the row stored as (key2, key1) is returned only when the
+ * first one does not exist. The keys are legacy keys for details and group keys for totals.
+ */
+private static SettlementKey getInEitherOrder( int matchSourceId, String key1, String key2, DBData dbData ) throws Exception
+{
+	SettlementKey key = get( matchSourceId, key1, key2, dbData );
 	if( key == null )
-	{
-		key = get(
-				matchDtaHorA1.getMatchSourceId(),
-				matchDtaHorA2.getLegacyKey(),
-				matchDtaHorA1.getLegacyKey(),
-				matchDtaHorA1.getDBData());
-	}
+		key = get( matchSourceId, key2, key1, dbData );
 	return key;
 }
 /**
@@ -91,23 +93,13 @@
 	}
 }
 /**
- * Only a FinderException from the lookup leads to create, so other lookup errors propagate and no
- * row is inserted.
+ * Returns the existing row in whichever order the pair is stored, and creates one as (A1, A2) only
+ * when neither order exists. Lookup errors propagate and no row is inserted.
  */
 public static SettlementKey findOrCreate( MatchSource matchSource, MatchDtaHor matchDtaHorA1, MatchDtaHor matchDtaHorA2, boolean manual ) throws Exception
 {
-	try
-	{
-		SettlementKeyPK key = new SettlementKeyPK();
-		key.setMatchSourceId( matchDtaHorA1.getMatchSourceId() );
-		key.setLegacyKeyA1( matchDtaHorA1.getLegacyKey() );
-		key.setLegacyKeyA2( matchDtaHorA2.getLegacyKey() );	
-		return SettlementKeyManagerFactory.getInstance( matchDtaHorA1.getDBData() ).findByPrimaryKey( key );
-	}
-	catch (FinderException e)
-	{
-		return create( matchSource, matchDtaHorA1, matchDtaHorA2, manual );
-	}
+	SettlementKey key = getSettlementKey( matchDtaHorA1, matchDtaHorA2 );
+	return key != null ? key : create( matchSource, matchDtaHorA1, matchDtaHorA2, manual );
 }
 /**
  * Same as the detail variant, but with each total's group key in the legacy key fields of the
@@ -115,18 +107,12 @@
  */
 public static SettlementKey findOrCreate( MatchSource matchSource, MatchDtaTotal matchDtaTotA1, MatchDtaTotal matchDtaTotA2, boolean manual ) throws Exception
 {
-	try
-	{
-		SettlementKeyPK key = new SettlementKeyPK();
-		key.setMatchSourceId( matchDtaTotA1.getMatchSourceId() );
-		key.setLegacyKeyA1( matchDtaTotA1.getGroupKey() );
-		key.setLegacyKeyA2( matchDtaTotA2.getGroupKey() );	
-		return SettlementKeyManagerFactory.getInstance( matchDtaTotA1.getDBData() ).findByPrimaryKey( key );
-	}
-	catch (FinderException e)
-	{
-		return create( matchSource, matchDtaTotA1, matchDtaTotA2, manual );
-	}
+	SettlementKey key = getInEitherOrder(
+			matchDtaTotA1.getMatchSourceId(),
+			matchDtaTotA1.getGroupKey(),
+			matchDtaTotA2.getGroupKey(),
+			matchDtaTotA1.getDBData() );
+	return key != null ? key : create( matchSource, matchDtaTotA1, matchDtaTotA2, manual );
 }
 /**
  * Settles A2's whole foreign matchable amount against A1. It rejects the pair when either record
@@ -146,6 +132,10 @@
 	BigDecimal qtySettled;
 	if( matchDtaHorA1.getState() >= MatchStateEnum.PREPARED_FOR_CLOSE || matchDtaHorA2.getState() >= MatchStateEnum.PREPARED_FOR_CLOSE )
 		throw new UserMessageException("cannot_be_settled");
+
+	// The primary key only guards the order (A1, A2), so a row stored as (A2, A1) is refused here.
+	if( get( matchDtaHorA1.getMatchSourceId(), matchDtaHorA2.getLegacyKey(), matchDtaHorA1.getLegacyKey(), matchDtaHorA1.getDBData() ) != null )
+		throw new UserMessageException( "duplicate_key" );
 
 	EventBO eventBO = matchSource.getEventBO();
 	amtForeignCurrency2 = amtMatchableA2;
@@ -228,6 +218,10 @@
 	if( matchDtaTotA1.getState() >= MatchStateEnum.PREPARED_FOR_CLOSE || matchDtaTotA2.getState() >= MatchStateEnum.PREPARED_FOR_CLOSE )
 		throw new UserMessageException("cannot_be_settled");
 
+	// As in the detail variant, a row stored as (A2, A1) already settles this pair.
+	if( get( matchDtaTotA1.getMatchSourceId(), matchDtaTotA2.getGroupKey(), matchDtaTotA1.getGroupKey(), matchDtaTotA1.getDBData() ) != null )
+		throw new UserMessageException( "duplicate_key" );
+
 	// The foreign amount is A1's value negated when A1's absolute value is smaller, and otherwise
 	// minus A2's absolute value. For A1F = 40 and A2F = -100 the result is -40. For A1F = -100 and
 	// A2F = 60 the result is -60.
@@ -258,11 +252,23 @@
 /**
  * The order is: find the row, validate, delete it, reset the amounts on both records, log event
  * 31, reset states and recalculate. Each record becomes ALLOCATED when MatchKeyBO reports it
- * allocated, and OPEN otherwise.
+ * allocated, and OPEN otherwise. The records may be passed in either order, and a pair without a
+ * row is refused before anything is changed.
  */
 public static void delete( MatchSource matchSource, MatchDtaHor matchDtaHorA1, MatchDtaHor matchDtaHorA2, boolean manual ) throws Exception
 {
-	SettlementKey settlementKey = findOrCreate( matchSource, matchDtaHorA1, matchDtaHorA2, manual );
+	SettlementKey settlementKey = get( matchDtaHorA1, matchDtaHorA2, matchDtaHorA1.getDBData() );
+	if( settlementKey == null )
+	{
+		// The row may be stored the other way round. The records change places as well, so that
+		// from here on A1 is the record on the A1 side of the row.
+		MatchDtaHor matchDtaHorSwap = matchDtaHorA1;
+		matchDtaHorA1 = matchDtaHorA2;
+		matchDtaHorA2 = matchDtaHorSwap;
+		settlementKey = get( matchDtaHorA1, matchDtaHorA2, matchDtaHorA1.getDBData() );
+	}
+	if( settlementKey == null )
+		throw new UserMessageException( "cannot_be_executed_wrong_state" );
 
 	validateForDelete( matchSource, matchDtaHorA1, matchDtaHorA2, settlementKey );
 	settlementKey.delete();
@@ -313,12 +319,14 @@
 	
 }
 /**
- * The lookup uses the exact order (key1, key2), and get returns null when no row exists in that
- * order.
+ * Deletes the row stored as (key1, key2) or, when there is none, the one stored as (key2, key1).
+ * A pair without a row in either order is refused with a user message.
  */
 public static void delete( int matchSourceId, String key1, String key2, DBData dbData ) throws Exception
 {
-	SettlementKey settlementKey = get( matchSourceId, key1, key2, dbData );
+	SettlementKey settlementKey = getInEitherOrder( matchSourceId, key1, key2, dbData );
+	if( settlementKey == null )
+		throw new UserMessageException( "cannot_be_executed_wrong_state" );
 	settlementKey.delete();
 }
 /**
